Importing a TextGrid always starts with UTF-8 selected, whatever file is picked. TextGrid files are often saved as UTF-16, and those begin with a byte-order mark. If the user forgets to change the encoding, the import fails with a confusing parse error or reads garbled text. When the chosen file begins with a byte-order mark, the dialog should select the matching encoding itself and say that it did. Files without a mark should keep whatever encoding is selected, with a short note saying so. The user must still be able to override the choice.

The dialog offers three encodings in the `charsets` combo: US-ASCII, UTF-8 and UTF-16. It selects index 1, UTF-8, at construction and copies that into `charset`. The combo's action listener keeps `charset` in step with later manual choices, and Open passes `charset` to `TextGridParser.parse(uri, charset)`. Picking a file in the `file` listener sets `uri`, the label and the Open button's state, but it never looks at the file's contents. So the encoding is whatever the user left in the combo, usually the UTF-8 default.

That is a weak default for this format. TextGrid files are commonly written as UTF-16 with a byte-order mark. Suppose a file starts with the bytes FF FE and the user picks it and presses Open straight away. Today the parser gets UTF_8. Every other byte of the ASCII header is then a zero, so the text the parser sees is not "File type = ..." but that text with NUL characters between the letters. The parse probably fails, and the user sees "Error importing TextGrid file:" followed by a message that says nothing about encoding. The dialog has already hidden itself and unblocked the field panel's dialog, so the user has to start over and guess that the combo was the problem.

A byte-order mark settles the question, so the dialog can act on it. With the new lines, choosing that same FF FE file makes the combo switch to UTF-16. A small label under the combo then reads "Detected from byte-order mark.", and Open parses with UTF_16. A plain file that starts with "File type" (0x46 0x69 ...) has no mark. For that file the combo keeps its current selection, the label reads "No byte-order mark; using selected encoding.", and Open behaves exactly as it does now.

I am limiting detection to the byte-order mark and not guessing from content, for example by counting zero bytes or checking whether the bytes decode cleanly as UTF-8. Guessing is where detection becomes unreliable. A mark is an unambiguous signal, and when there is none the user's selection still decides. The three marks that matter are EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. Both UTF-16 orders map to `StandardCharsets.UTF_16`, because that decoder reads the mark itself and picks the byte order. That is also the only UTF-16 entry in the combo. No separate LE or BE entry is needed, and the combo's contents do not change.

The UTF-8 check runs before the UTF-16 check. The two cannot overlap on the first two bytes, so the order is about clarity more than correctness. A file that starts FF FE 00 00 is really UTF-32 little-endian, and it would be read as UTF-16. The dialog never offered UTF-32, so such a file fails today as well and nothing gets worse.

Sniffing uses a private static helper that takes the normalized `Path` the listener already builds. It opens the file with `Files.newInputStream`, reads up to three bytes in a loop because a single `read` may return fewer, and compares the unsigned values. If the file cannot be read, the helper returns null and leaves the selection alone. The real read happens again in `TextGridParser.parse` on Open, and that call already reports errors through the existing catch block and message dialog. Raising a second, earlier error here would only duplicate that path. A file shorter than two bytes simply has no mark.

A detected mark overrides a choice the user made before picking the file. That is deliberate. The mark describes the file, and a choice made for the previous file, or before any file was chosen, should not win over it. After a file is picked, the user can still change the combo freely, and that manual choice is what Open uses.

One interaction needs care. `charsets.setSelectedItem` fires the combo's action listener, which copies the new item into `charset`. That is what I want, because the detected value has to reach the field Open reads, and the listener stays the single place that updates `charset` after construction. I also make the listener clear the note to a single space, so that a manual change does not leave "Detected from byte-order mark." beside an encoding that was not detected. Since the programmatic selection fires that listener too, the file listener sets the note text only after calling `setSelectedItem`. The note it writes therefore survives. The single space rather than an empty string keeps the label's height in the GridBag layout, so the dialog does not jump when text appears.

The note label is a new private field, added to the panel right after the combo with the same `gbc`, so it takes a full row like everything else. It starts as a single space. Before any file is chosen there is nothing to say about detection.

When the chooser returns null, nothing happens, as the existing comment says. The label, `uri`, the Open button, the encoding and the note all stay as they were. I extend that comment to mention the encoding. The `charset` field comment still holds, because `charset` still only follows the combo's selection. The class header gets one sentence saying that picking a file may preselect the encoding from its byte-order mark.

New imports are `java.io.IOException`, `java.io.InputStream` and `java.nio.file.Files`, all from the standard library. The constructor signature is unchanged, and the dialog is still an `OpenTextGridDialog` built from a `CSFieldPanel`. The field panel's `new OpenTextGridDialog(this).display(this)` and the test's lookup of the dialog by type keep working. Blocking and unblocking of the underlying dialog are untouched. The new code runs inside the file listener and adds no new way to exit.

A test should cover four cases. Selecting a file that begins with FF FE must leave UTF-16 selected and the note set to the detection text. A file beginning with EF BB BF must select UTF-8 even if US-ASCII was chosen first. A file with no mark must keep a prior manual choice of US-ASCII and show the no-mark note. Changing the combo after detection must clear the note. Because the helper is static and takes a `Path`, small temporary files with known leading bytes are easy to check directly as well.

@@ -4,7 +4,8 @@
  * grid to ImportTextGridDialog, which unblocks the dialog when it finishes or is closed. On any
  * parse or validation error it shows a message and unblocks the dialog itself. Open stays disabled
  * until a file has been chosen, so uri is set whenever Open can be pressed. Closing this window
- * also unblocks the underlying dialog.
+ * also unblocks the underlying dialog. Choosing a file that begins with a byte-order mark selects
+ * the matching encoding; without a mark the current encoding choice is kept.
  */
 package edu.bu.signstream.ui.textgrid;
 
@@ -21,9 +22,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -47,6 +51,11 @@
      * Index 1 of the charsets list is UTF-8, which is the initial encoding.
      */
     private final int charsetsDefaultIndex = 1;
+    /**
+     * Says whether the encoding came from the selected file's byte-order mark. A single space keeps
+     * the row's height while there is nothing to say.
+     */
+    private final JLabel charsetsHint = new JLabel(" ");
 
     private final JButton open = new JButton("Open");
 
@@ -76,7 +85,7 @@
         panel.add(file, gbc);
         file.addActionListener((e)->{
             // The chooser starts at the resources root and shows all files. A null result means
-            // nothing was chosen, and the label, uri and Open button stay as they were.
+            // nothing was chosen, and the label, uri, encoding and Open button stay as they were.
             File file = UserInterfaceUtil.selectFile(
                 SS3Singleton.getSignStreamApplication(),
                 new File(SSResources.rootPath),
@@ -91,12 +100,22 @@
                 uri = path.toUri();
                 fileLabel.setText(path.getFileName().toString());
                 open.setEnabled(true);
+                // A byte-order mark decides the encoding. Selecting it fires the combo's listener,
+                // which updates charset and clears the note, so the note is set afterwards.
+                Charset detected = detectCharset(path);
+                if (detected != null) {
+                    charsets.setSelectedItem(detected);
+                    charsetsHint.setText("Detected from byte-order mark.");
+                } else {
+                    charsetsHint.setText("No byte-order mark; using selected encoding.");
+                }
             }
         });
 
         // Character encoding selection
         panel.add(charsetsLabel, gbc);
         panel.add(charsets, gbc);
+        panel.add(charsetsHint, gbc);
         // Initial default selection
         charsets.setSelectedIndex(charsetsDefaultIndex);
         // charset is set from the default selection here, so it has a value even if the combo is
@@ -104,6 +123,8 @@
         charset = (Charset) charsets.getSelectedItem();
         charsets.addActionListener(e -> {
             charset = (Charset) charsets.getSelectedItem();
+            // Any change to the selection replaces an earlier detection note
+            charsetsHint.setText(" ");
         });
 
         // Open button
@@ -147,4 +168,38 @@
         add(panel);
     }
 
+    /**
+     * Reads the first bytes of the file and returns the encoding named by its byte-order mark, or
+     * null if there is none or the file cannot be read. Both UTF-16 byte orders map to UTF-16,
+     * whose decoder reads the mark itself.
+     */
+    private static Charset detectCharset(Path path) {
+        byte[] head = new byte[3];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(path)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException ex) {
+            // The parser reads the file again on Open and reports any error there
+            return null;
+        }
+        if (read >= 3
+            && (head[0] & 0xFF) == 0xEF
+            && (head[1] & 0xFF) == 0xBB
+            && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (read >= 2
+            && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            return StandardCharsets.UTF_16;
+        }
+        return null;
+    }
+
 }
